The screen dump only lists the text of TextViews, so image-only controls such as icon buttons never appear in a screen's printed texts. Controls that carry only a content description should show up too, so every visible control on each screen is listed.

Today `collect` walks the decor view tree and skips anything that is not `VISIBLE`. It adds a view's text only when the view is a `TextView` with non-empty text. Image buttons, image views and clickable containers are labelled through `getContentDescription()` instead, so they never reach `texts`. A screen made mostly of icons therefore prints as nearly empty, and the launcher fails at its job of showing what each screen offers.

The fix is to give every visible view one label. A `TextView`'s own text comes first. If that text is missing or empty, the view's content description is used. This keeps one entry per view and keeps the current output for ordinary text views: a `TextView` reading "Play" with the description "Start playing" still yields "Play". Adding both the text and the description would duplicate entries and change what existing text views produce. Adding a separate list of descriptions would make callers merge two lists in tree order themselves.

Some cases need care. `getContentDescription()` may return null, so the fallback must check for that before taking the length. An empty description must add nothing, just as empty text adds nothing now. A `ViewGroup` with a description is also listed, ahead of its children, because `collect` labels the view before it recurses; that matches the depth-first order already used. Invisible or gone views are still cut off before any label is read. The javadoc on `texts` has to say that descriptions now count. A test should pin down that a visible ImageButton with description "Settings" gives "Settings", that today it gives nothing, and that a TextView with text keeps its text.

The navigation helpers `launch` and `follow` are untouched. The flow through splash, home and the game list works as before, and only the printed lists can grow. `texts` and its callers keep the same signature and still return a `List<String>`.

@@ -48,7 +48,10 @@
         return Robolectric.buildActivity(cls, next).setup().get();
     }
 
-    /** The texts of the visible views of a screen. */
+    /**
+     * The texts of the visible views of a screen. A view without text, such as an image button,
+     * gives its content description instead.
+     */
     public static List<String> texts(Activity activity) {
         List<String> out = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), out);
@@ -59,8 +62,15 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+        CharSequence label = null;
+        if (view instanceof TextView) {
+            label = ((TextView) view).getText();
+        }
+        if ((label == null || label.length() == 0) && view.getContentDescription() != null) {
+            label = view.getContentDescription();
+        }
+        if (label != null && label.length() > 0) {
+            out.add(label.toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
